A hunt has no way to end except five kills or the player dying. If the spawned animals are lost some other way, whether killed by something else, gone through the wall or never spawned, the player is stuck in the arena with two hearts and a cleaver. The same happens if the player leaves the arena and stays out. Hunts should always be finishable and should always end. Missing animals should be replaced while kills are still needed, a player outside the arena should be put back in the middle, and hunting should stop after a fixed time limit, using the normal exit.

Once phase 1 begins, the only way out of the hunt in `tick` is `s.kills >= TARGET_KILLS`, which calls `beginExit`. There is one other route: `onWouldDie` cancels a death and also calls `beginExit`. Phase 1 itself has no clock and never checks whether the hunt can still be won. `spawnAnimals` runs once, from `enterArena`, and lays out a grid of animals. Nothing ever counts them again. If a hunter has three kills and the rest of the animals die by other means, the session sits in phase 1 forever. The player's real inventory stays in the backup and the food and health locks keep being applied. Because the session never ends, `restore` is never reached.

The player's position is also never checked after the teleport in `enterArena`. Whatever happens to the player after that, the session carries on in phase 1 exactly as before. If the player ends up below the floor, outside the wall, or in another world, the hunt keeps running with the player somewhere else. If they drop far enough to take lethal damage, the death is cancelled and the hunt ends as a failure. That is a poor result for what is really a positioning problem.

The hunt needs three guarantees: there are always enough animals to finish, the player stays inside the arena, and hunting cannot run past a fixed length. All three belong in the phase 1 branch of `tick`, which already runs once per tick with the player, the arena world and the session in hand.

For the time limit I add a public `TIME_LIMIT` of 20 * 180, three minutes of hunting. I don't keep a new counter in `Session`. Phase 1 starts on the tick where `s.tick` reaches `FADE_IN`, and `s.tick` already increments before the switch, so `s.tick - FADE_IN` is 1 on the first hunting tick. That gives the hunting time directly. When it reaches `TIME_LIMIT`, the branch calls `beginExit`, the same call a fifth kill makes. A timeout therefore gets the same fade, freeze and restore at exit tick 20, and `ACTIVE` removal at exit tick 60. The kill check stays first and the timeout sits in an `else`, so a fifth kill on the last tick still counts as a normal finish. As an example, a session with two kills reaches `hunted == 3600` at `s.tick == 3700`. Today that tick does nothing. With the change it calls `beginExit`. `beginExit` already ignores repeat calls once `phase == 2`, so I only need to mend its comment to name the new caller.

Replacing animals is the larger piece. The grid placement in `spawnAnimals` picks a point with ±6 jitter, then builds and places one animal and records its UUID. I pull the building, placing and UUID recording into a `spawnAnimal` helper that takes the session and a point. The grid loop calls it, and so does the refill. This leaves the grid's points and its RNG calls in the same order as before. The only new code path is the refill.

`refill` runs every `REFILL_EVERY` (40) hunting ticks. It computes `needed = TARGET_KILLS - s.kills` and returns at once when that is zero or less. Otherwise it walks `s.animals`, looks each one up with `method_14190`, and counts only those that are non-null and alive. Animals in their death animation are probably still in the world's lookup for a short while. If they were counted, a fresh kill could hide a shortfall until the next check, or cause an extra spawn afterwards. For each animal missing, it spawns one new animal. For example, take a hunter with three kills and no animals left. Today nothing happens and the hunt never ends. With the change, the next multiple of 40 gives `needed` 2 and `alive` 0, so two animals appear. Now take a hunter with one kill and six live animals: `needed` is 4, `alive` is 6, and nothing is spawned. A normal hunt is unchanged.

Refilled animals should not land on top of the player. Each one gets a random angle and a distance up to `RADIUS - 6`, the same inner margin the grid uses. The point is tried up to eight times while it is within `REFILL_MIN_GAP` (16) blocks of the player. After eight tries the last point is used anyway, so the loop cannot spin. The distance is drawn uniformly along the radius rather than by area, so new animals lean a little toward the centre. I think that is fine for a replacement spawn. All points lie inside the disc that `buildStage` fills, so the spawn height `s.y + 1` stands on floor, just as it does for the grid.

Spawning must be bounded. If something in the arena keeps killing animals, the refill would otherwise keep spawning them. `MAX_ANIMALS` (24) caps `s.animals.size()`. The grid's nine animals leave room for fifteen replacements over a session, and the time limit still ends the hunt if the cap is reached. I keep every UUID in `s.animals`, including dead ones, rather than pruning. An animal in an unloaded chunk probably also returns null from the lookup, and dropping its UUID would stop `leaveArena` and `abandon` from removing it later. That means the cap counts every spawn, not the live ones, which is what it is meant to limit.

For the leash I add a `leash` step that runs before the health clamp and the refill. It treats the player as away if any of these is true: they are in a world other than the arena, their y is more than `LEASH_DROP` (6) below the floor, or their horizontal distance from the centre is beyond `RADIUS + LEASH_SLACK` (100). In any of those cases the player is teleported to the same centre spot `enterArena` uses and `field_6017` is reset, the same way `enterArena` does it. A player at the centre, or anywhere on the floor inside the wall, is at most about 96 blocks out and at or above the floor, so the leash never fires for them. A player falling at full speed is caught within a couple of ticks of passing `s.y - 6`, long before the fall could kill them, so the hunt is no longer lost to a fall. Running the leash before the refill matters, because the refill measures its gap from the player's position and should measure it inside the arena.

I considered putting the time and count checks in `onKill`. That would not help the stalled case, because by definition no kills happen then. The per-tick branch is the only place that runs while a hunt is stuck. I also considered telling the client how much time is left. `HorrorNet.sendHunt` only takes a boolean and I don't want to change what goes over the wire, so the timeout uses the existing fade and nothing else.

Nothing outside the class has to change. `EventScheduler` still calls `tick`, `anyActive` and `clearAll`, and `MeatCurse` still calls `isActive`. None of their results change. `onKill` keeps counting any animal, which now includes refilled ones. `leaveArena` and `abandon` already remove every UUID in `s.animals`, so refilled survivors are cleaned up with no further work. The class comment, the `Session.animals` note and the `beginExit` comment need updating to say the hunt can also end on time, that animals are replaced, and that the player is put back.

Phases 0 and 2 are untouched. The player is frozen and at home or in the fade during those, and leashing a player whose restore has already teleported them home in phase 2 would be wrong. `onWouldDie` is unchanged too. The early return in `refill` covers the tick after a fifth kill as well, so nothing is spawned just before the exit.

A test should pin down several things. A session still in phase 1 at hunting tick 3600 with fewer than five kills enters phase 2. A fifth kill on that same tick is still counted as a kill exit. With every spawned animal gone and three kills, the next refill tick adds exactly two. No refill ever takes `s.animals` past 24. A player placed below `s.y - 6`, beyond 100 blocks from the centre, or in another world is returned to `cx + 0.5, y + 1, cz + 0.5` with zero fall distance, while a player at the floor's edge is left alone.

@@ -40,7 +40,9 @@
 
 /**
  * "Animal Hunt": fade to an arena built high above the player, give a cleaver,
- * 2 hearts and spawn animals around. Killing 5 ends the hunt. Everything
+ * 2 hearts and spawn animals around. Killing 5 ends the hunt, and so does running
+ * out of time. Lost animals are replaced while kills are still needed, and a
+ * player who leaves the arena is put back in the middle. Everything
  * (inventory, position, dimension, health, hunger) is backed up and restored,
  * and the arena tiles are cleaned up a few rows per tick afterwards.
  */
@@ -63,6 +65,11 @@
 	 * drops every pair with -96, which leaves 9 animals for 5 kills.
 	 */
 	public static final int ANIMAL_STEP = 50;
+	/**
+	 * Hunting ends after this many ticks even if fewer than TARGET_KILLS animals were killed:
+	 * 20 * 180, three minutes counted from FADE_IN. The exit is the same as after a fifth kill.
+	 */
+	public static final int TIME_LIMIT = 20 * 180;
 
 	public static final float START_HEALTH = 2f;
 	public static final float HEAL_PER_KILL = 2f;
@@ -74,6 +81,21 @@
 	 */
 	private static final int BUILD_UNTIL = 80;
 	private static final int TP_AT       = 88;
+	/**
+	 * Every REFILL_EVERY hunting ticks the living animals are counted, and new ones are spawned
+	 * when fewer are left than kills still needed. MAX_ANIMALS caps how many one session ever
+	 * spawns, the first grid included.
+	 */
+	private static final int REFILL_EVERY = 40;
+	private static final int MAX_ANIMALS  = 24;
+	/** Refilled animals are placed at least this far from the player, when a spot can be found. */
+	private static final int REFILL_MIN_GAP = 16;
+	/**
+	 * A hunting player more than LEASH_DROP below the floor, further than RADIUS + LEASH_SLACK
+	 * from the centre, or in another world is put back in the middle of the arena.
+	 */
+	private static final int LEASH_DROP  = 6;
+	private static final int LEASH_SLACK = 4;
 
 	/**
 	 * Sessions exist only in memory. The inventory backup is kept in HorrorState, so clearing this
@@ -108,6 +130,10 @@
 		float healthCap = START_HEALTH;
 		int cx, cz, y;
 		class_5321<class_1937> world;
+		/**
+		 * Every animal this session spawned, the first grid and all refills. Dead ones are kept, so
+		 * the size is the number ever spawned and MAX_ANIMALS limits it.
+		 */
 		final List<UUID> animals = new ArrayList<>();
 	}
 
@@ -182,11 +208,20 @@
 					if (s.tick >= FADE_IN) { s.phase = 1; p.method_5684(false); unfreeze(p); }
 					break;
 				case 1:
+				{
+					// Phase 1 starts at FADE_IN, so this is 1 on the first hunting tick.
+					int hunted = s.tick - FADE_IN;
 					if (s.tick % 20 == 0) p.method_7344().method_7580(FOOD_LOCK);
+					// Runs first, so the refill below measures its distance inside the arena.
+					leash(p, arena, s);
 					if (p.method_6032() > s.healthCap) p.method_6033(s.healthCap);
+					if (hunted % REFILL_EVERY == 0) refill(p, arena, s);
 					// The exit starts on the tick after the fifth kill, not inside onKill.
 					if (s.kills >= TARGET_KILLS) beginExit(p, s);
+					// Out of time: the hunt ends the same way, keeping the kills made so far.
+					else if (hunted >= TIME_LIMIT) beginExit(p, s);
 					break;
+				}
 				default:
 					s.exitTick++;
 					// Restore happens 20 ticks into the fade-out, while the screen is dark. The
@@ -265,6 +300,23 @@
 		HorrorNet.sendHunt(player, true);
 	}
 
+	/** Brings a hunting player who has left the arena back to its centre. */
+	private static void leash(class_3222 p, class_3218 arena, Session s)
+	{
+		double dx = p.method_23317() - (s.cx + 0.5);
+		double dz = p.method_23321() - (s.cz + 0.5);
+		double reach = RADIUS + LEASH_SLACK;
+
+		boolean away = p.method_51469() != arena
+			|| p.method_23318() < s.y - LEASH_DROP
+			|| dx * dx + dz * dz > reach * reach;
+		if (!away) return;
+
+		p.method_14251(arena, s.cx + 0.5, s.y + 1, s.cz + 0.5, p.method_36454(), p.method_36455());
+		// Fall distance is reset as in enterArena, so the pull-back does not hurt.
+		p.field_6017 = 0;
+	}
+
 	private static void spawnAnimals(class_3218 arena, Session s)
 	{
 		for (int dx = -RADIUS; dx <= RADIUS; dx += ANIMAL_STEP)
@@ -277,16 +329,62 @@
 				double x = s.cx + dx + (RNG.nextDouble() - 0.5) * 12;
 				double z = s.cz + dz + (RNG.nextDouble() - 0.5) * 12;
 
-				class_1429 animal = RNG.nextBoolean()
-					? new class_1452(class_1299.field_6093, arena)
-					: new class_1430(class_1299.field_6085, arena);
-
-				animal.method_5808(x, s.y + 1, z, RNG.nextFloat() * 360, 0);
-				animal.method_5971();
-				arena.method_8649(animal);
-				// UUIDs are kept so that leaveArena can remove the survivors.
-				s.animals.add(animal.method_5667());
-			}
+				spawnAnimal(arena, s, x, z);
+			}
+	}
+
+	/** Spawns one animal on the floor at x, z and records its UUID in the session. */
+	private static void spawnAnimal(class_3218 arena, Session s, double x, double z)
+	{
+		class_1429 animal = RNG.nextBoolean()
+			? new class_1452(class_1299.field_6093, arena)
+			: new class_1430(class_1299.field_6085, arena);
+
+		animal.method_5808(x, s.y + 1, z, RNG.nextFloat() * 360, 0);
+		animal.method_5971();
+		arena.method_8649(animal);
+		// UUIDs are kept so that refill can count the living ones and leaveArena can remove the
+		// survivors.
+		s.animals.add(animal.method_5667());
+	}
+
+	/**
+	 * Spawns animals when fewer are alive than kills still needed, so a hunt whose animals were
+	 * lost some other way can still be finished. Stops at MAX_ANIMALS spawned in total.
+	 */
+	private static void refill(class_3222 p, class_3218 arena, Session s)
+	{
+		int needed = TARGET_KILLS - s.kills;
+		if (needed <= 0) return;
+
+		int alive = 0;
+		for (UUID u : s.animals)
+		{
+			class_1297 e = arena.method_14190(u);
+			// Dying animals can still be found by UUID for a moment, so only living ones count.
+			if (e != null && e.method_5805()) alive++;
+		}
+
+		for (int i = alive; i < needed && s.animals.size() < MAX_ANIMALS; i++)
+		{
+			double x, z;
+			boolean close;
+			int tries = 0;
+			do
+			{
+				// Same inner margin as the grid, so the animal stands on the floor.
+				double a = RNG.nextDouble() * Math.PI * 2;
+				double d = RNG.nextDouble() * (RADIUS - 6);
+				x = s.cx + 0.5 + Math.cos(a) * d;
+				z = s.cz + 0.5 + Math.sin(a) * d;
+				double ox = x - p.method_23317(), oz = z - p.method_23321();
+				close = ox * ox + oz * oz < REFILL_MIN_GAP * REFILL_MIN_GAP;
+			}
+			// After 8 tries the last spot is used even if it is close to the player.
+			while (close && ++tries < 8);
+
+			spawnAnimal(arena, s, x, z);
+		}
 	}
 
 	/** Called when the player kills a living entity. */
@@ -328,7 +426,8 @@
 
 	private static void beginExit(class_3222 player, Session s)
 	{
-		// Guards against repeated calls from the per-tick kill check and from onWouldDie.
+		// Guards against repeated calls from the per-tick kill check, the time limit and
+		// onWouldDie.
 		if (s.phase == 2) return;
 		s.phase = 2;
 		s.exitTick = 0;
